A recipe row can only be reached by numeric position today. Callers either hard-code indices such as 98 for the recipe name or search the column list themselves. Add a way to read and write a value by its column name, and reject unknown names with a clear error.

The class keeps the whole row in `values`, in the order of `COLUMNS`. It offers three views of it: named getters at fixed indices, `getExportFieldN` reading `values[N - 1]`, and `getExportValueN` going through `versionOneValue`. None of them takes a column name. Yet the column name is what callers usually have. Other code in the package reads `values[98]` for the recipe name and `values[123]` for the first extra. Test code finds a slot with `Arrays.asList(Flavor.COLUMNS).indexOf(column)`. Each of these repeats knowledge of the layout that belongs here. If a name is missing, `indexOf` returns -1 and the write to `values[-1]` fails with an `ArrayIndexOutOfBoundsException` that does not say which name was wrong.

I want a name-based pair: a getter and a setter that resolve the name against `COLUMNS` and work on the same shared array. I could write named getters for every single column, as is done for flavor names and controls. That would add dozens of methods and still would not help code that walks column names. A lookup keyed on `COLUMNS` follows the array's own ordering, so it stays correct if `buildColumns` changes. A private static helper does a plain linear scan with `equals`. It throws `IllegalArgumentException` naming the column when nothing matches. 145 entries make a scan cheap, and a map would add a second structure that has to stay in sync.

Examples: `getValue("elNombreDeReceta")` returns `values[98]`, the same element as `getExportField99`. `setValue("elNombreDelSabor1", "Fresa")` changes what `getFlavorName1`, `getExportField25` and `getExportValue15` return. `getValue("elExtra11")` throws `IllegalArgumentException` with "Unknown column: elExtra11". A null name also reaches that exception, because `COLUMNS[i].equals(null)` is false.

The class comment says the class offers three views and that the flavor-name setters write into the array. Both statements become incomplete, so I update them. Nothing existing changes behaviour. A test should pin three things: a set through the new setter is visible through the matching `getExportField` method, a lookup of every entry of `COLUMNS` returns the element at that position, and an unknown name throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Holds one recipe row as a flat array of 145 strings and offers three views of it. Named getters
+ * Holds one recipe row as a flat array of 145 strings and offers four views of it. Named getters
  * read fixed array positions. getExportFieldN reads position N-1, so it follows COLUMNS.
- * getExportValueN renumbers through versionOneValue to the 90-column version-1 layout. COLUMNS is
- * built once when the class loads and also sizes the array, so its length and the number of values
- * the constructor expects are the same. The flavor-name setters write into that same array, so a
- * change shows in every view that covers the slot.
+ * getExportValueN renumbers through versionOneValue to the 90-column version-1 layout. getValue
+ * and setValue find a slot by its column name in COLUMNS. COLUMNS is built once when the class
+ * loads and also sizes the array, so its length and the number of values the constructor expects
+ * are the same. The flavor-name setters and setValue write into that same array, so a change shows
+ * in every view that covers the slot.
  */
 package com.valvivel.easyejuice;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Position of the named column in COLUMNS, which is also its index in values. An unknown or
+     * null name throws IllegalArgumentException.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) return i;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Value of the named column; for example, getValue("elNombreDeReceta") returns values[98].
+     */
+    public String getValue(String column) { return values[columnIndex(column)]; }
+    /**
+     * Writes the named column into the shared array, so the change shows in every other view.
+     */
+    public void setValue(String column, String value) { values[columnIndex(column)] = value; }
+
+    /**
      * Flavor slot N is at index 23 + N, so slot 1 is index 24 and slot 20 is index 43.
      */
     public String getFlavorName1() { return values[24]; }
